The colour helpers in CreatorTheme accept any arguments and always hand back some colour, even when the input makes no sense. A mix amount outside 0 to 1 (or NaN), an alpha outside 0 to 255, a contrast minimum that no pair of colours can reach, or a surface check with no surfaces all yield a plausible-looking but wrong colour. These helpers are used from many screens, so the mistake shows up far from its cause. Such calls should fail at once with a message naming the bad value. Every valid call should keep returning exactly what it returns today.

CreatorTheme is mostly colour arithmetic, and its static helpers are used well beyond this class. Other screens call alpha with values such as 42, call mix directly, and call readable and ratio with minimums like 3.0 and 4.5. Each helper assumes its arguments lie in a range where the arithmetic means something, but none of them checks. When the assumption breaks, each one still returns an int that looks like a colour.

Start with mix. It computes each channel as a linear blend and passes the three results to Color.rgb. On Android that method ORs the shifted channels together and does not clamp them. Its range annotations are only lint hints.

When amount lies between 0 and 1, every channel stays within 0 to 255 and the result is right. Outside that range the channels overflow into their neighbours. Take mix(Color.WHITE, Color.BLACK, -0.5f): each channel becomes Math.round(255 * 1.5) = 383, which is 0x17f. The red overflow bit lands in the alpha byte, the green one in red and the blue one in green. The result is 0xff7f7f7f, a mid grey, when the caller probably expected something "whiter than white". A NaN amount is quieter still: Math.round(NaN) is 0, so every channel becomes 0 and the result is opaque black. Neither case leaves any sign of what went wrong.

alpha has the same problem at the alpha byte. It keeps the low 24 bits and ORs in value << 24. With value 256 the shift wraps to zero, so alpha(Color.WHITE, 256) is 0x00ffffff, which is fully transparent. With value -1, every alpha bit is set and the colour becomes opaque. Both look like valid colours and both do the opposite of what a caller asking for "a bit more than fully opaque" or "slightly less than none" wanted.

readable and readableOn have a different weakness. ratio can only return values from 1 up to about 21, black against white. A minimum above 21 can therefore never be met. readable with minimum 22 first sees that its target falls short, swaps the target for contrastInk(background), then runs all seventeen blends without a pass and returns that swapped target. readableOn runs its twenty-one blends and returns its target. A NaN minimum is never met either, because every comparison against NaN is false, though readable then also skips the swap and returns its original target. A minimum below 1 goes the other way: step 0 always passes, so the original colour comes back untouched. That is harmless in itself, but it almost certainly means the caller passed the wrong number, for example a luminance instead of a ratio.

readableOn has one more silent case. Called with no surfaces, the inner loop does nothing, readable stays true, and step 0 returns the input colour made opaque. The caller gets a colour that was never tested against anything, with no sign that it was not.

The fix is argument validation at the entry of each helper, throwing IllegalArgumentException with the offending value in the message. I considered clamping instead. mix could clamp amount to 0 to 1, alpha could clamp to 0 to 255, and the contrast helpers could clamp the minimum. But clamping hides the bug just as well as the current behaviour does, only with a more reasonable-looking wrong answer. These are programming errors in the calling code, not data from a user or a server, so an exception at the call site is the honest response.

I also considered validating the result of mix by checking that the channels fit, and rejecting the input only then. That would let mix(a, a, 5f) through, because equal inputs never overflow. It is simpler and more predictable to define the contract on amount alone.

The range checks are written in the negated form, !(amount >= 0f && amount <= 1f), rather than amount < 0f || amount > 1f. The negated form also rejects NaN, because both comparisons fail. The same pattern in a small private requireMinimum helper covers the contrast minimum for both readable and readableOn, so the bounds and the message live in one place. I keep it private because nobody outside the class needs it.

readableOn additionally rejects an empty surfaces array. Its existing documented behaviour, returning target even if it fails one surface when no blend satisfies them all, stays as it is. That case is a real, reachable outcome for valid input, and NativeOutfitGlass probably relies on being able to re-check the result with ratio afterwards. Changing it would alter results that callers see today, which is not the point here.

The existing calls have to be checked so that the theme still builds. Every field initializer calls mix with literal amounts between .065 and .72. limitSurface and readableOn use step / 20f, readable uses step / 16f, and background uses .065 or .12, so all of these stay within 0 to 1 inclusive. Atmosphere calls alpha with 0, 17, 22, 24 and 32, and bubble uses 126. The constructor passes 3.6 and 4.5 as minimums. Every call inside the class therefore keeps returning exactly what it returns now. Calls elsewhere pass values like 42 to alpha and 3.0 or 4.5 to readable, which are also valid. The boundaries themselves, amount 0 and 1, alpha 0 and 255, and minimum 1 and 21, are accepted. Step 0 and the final step of every loop keep working and callers asking for the extremes are not broken.

The comments need updating so they stay true. The class header says what the static helpers do, and it now has to say that they reject out-of-range arguments. The mix comment already explains what amount 0 and 1 give, so it should also explain why values outside that range are refused. The alpha comment about operator precedence stays accurate, and it gains a note on why values beyond one byte are refused. The readableOn comment about falling back to target remains correct. I extend it to mention that an empty surface list is refused before the loop, because otherwise the reader might think the vacuous case falls through to the loop.

A test should pin down both sides of each contract. For mix, -0.01f, 1.01f and Float.NaN should throw, while 0f and 1f should return a and b opaque. For alpha, -1 and 256 should throw, while 0 and 255 should give the expected bytes; alpha(x, 126) should still give alpha 0x7e. For the contrast helpers, 0.99, 21.5 and NaN should throw from both readable and readableOn. A minimum of 1 should return the input colour at step 0. readableOn with only the colour, target and minimum should throw. Finally, constructing a CreatorTheme with the current NativeUi constants should still succeed, which guards against a future field initializer picking an amount outside the range.

@@ -5,7 +5,10 @@
  * pushed to contrast with base, and the surface shades are mixed and clamped through surface().
  * Text colours are last, blended until they reach a 4.5 contrast ratio on every surface they may
  * sit on. The static helpers mix, ratio, contrastInk, readable and readableOn do this colour
- * arithmetic.
+ * arithmetic. mix, alpha, readable and readableOn reject arguments outside the range their
+ * arithmetic is defined for (a mix amount outside 0 to 1, an alpha outside 0 to 255, a contrast
+ * minimum outside 1 to 21, or an empty surface list) with an IllegalArgumentException that names
+ * the bad value, instead of returning a colour that only looks valid.
  */
 package cn.ka587.xingling;
 
@@ -112,6 +115,12 @@
     }
 
     static int alpha(int color, int value) {
+        // A value outside one byte does not fit the alpha channel: value << 24 wraps 256 to a
+        // fully transparent colour and turns -1 into a fully opaque one. Refuse it instead of
+        // returning either.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + value);
+        }
         // Java evaluates the shift before the AND and the AND before the OR, so this is (color &
         // 0x00ffffff) | (value << 24); alpha(x, 126) gives alpha 0x7e.
         return color & 0x00ffffff | value << 24;
@@ -119,7 +128,13 @@
 
     static int mix(int a, int b, float amount) {
         // Mixes each channel linearly and drops any input alpha, because Color.rgb always returns
-        // an opaque colour. amount 0 gives a and 1 gives b.
+        // an opaque colour. amount 0 gives a and 1 gives b. Color.rgb does not clamp, so an
+        // amount outside 0 to 1 pushes channels past 0..255 and their extra bits leak into the
+        // neighbouring channel (white mixed toward black by -.5 comes out grey), and NaN rounds
+        // every channel to 0. The negated test also catches NaN.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("mix amount must be between 0 and 1, got " + amount);
+        }
         return Color.rgb(Math.round(Color.red(a) * (1f - amount) + Color.red(b) * amount),
                 Math.round(Color.green(a) * (1f - amount) + Color.green(b) * amount),
                 Math.round(Color.blue(a) * (1f - amount) + Color.blue(b) * amount));
@@ -133,6 +148,20 @@
         double first = Color.luminance(a) + .05;
         double second = Color.luminance(b) + .05;
         return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * Checks a contrast minimum passed to readable or readableOn. ratio never returns less than 1
+     * or more than 21, so a minimum above 21, or NaN, can never be met and both helpers would
+     * quietly fall back to their target; a minimum below 1 is met by any colour and is almost
+     * certainly a wrong number, such as a luminance passed in place of a ratio.
+     */
+    private static double requireMinimum(double minimum) {
+        if (!(minimum >= 1 && minimum <= 21)) {
+            throw new IllegalArgumentException(
+                    "contrast minimum must be between 1 and 21, got " + minimum);
+        }
+        return minimum;
     }
 
     private static int themeSurface(int source) {
@@ -160,6 +189,13 @@
     }
 
     static int readableOn(int color, int target, double minimum, int... surfaces) {
+        requireMinimum(minimum);
+        // With no surfaces every blend would pass vacuously and color would come back untested,
+        // so an empty list is refused before the loop.
+        if (surfaces.length == 0) {
+            throw new IllegalArgumentException(
+                    "readableOn needs at least one surface to check contrast against");
+        }
         color |= 0xff000000;
         // Unlike readable, every surface must pass. If none of the 21 blends satisfies all of
         // them, target is returned even if it fails one.
@@ -173,6 +209,7 @@
     }
 
     static int readable(int color, int background, int target, double minimum) {
+        requireMinimum(minimum);
         color |= 0xff000000;
         target |= 0xff000000;
         // A target that itself falls short of the minimum is replaced by whichever of black or
